The per-thread restore bookkeeping in PersistableRegistry is split across two thread-locals, the stack of states being restored and the queue of deferred actions, even though they only make sense together. Every method looks the stack up again, and `pop` does it twice. Keep them as one per-thread piece of state so the pairing is explicit, with no change to how restores or deferred actions behave.

Today each thread has its restore state in two separate `ThreadLocal` fields. `RESTORING` holds the deque of `TabDescriptorBase` states and `AFTER_RESTORE` holds the list of `Runnable`s waiting for that deque to empty. The two are used as a pair in `afterRestore` and `pop`. `afterRestore` reads the stack to decide whether to queue, and `pop` drains the queue once the stack is empty. Still, nothing in the declarations ties them together. The methods also repeat the lookups: `pop` calls `RESTORING.get()` twice and `AFTER_RESTORE.get()` twice, and `afterRestore` calls each once. That is noise, and it hides the fact that one thread's stack and queue form a single unit.

I want one thread-local holding a small private nested class with both collections. Each method then fetches it once into a local and works on that. I am choosing this over just caching `RESTORING.get()` in a local inside `pop`. Caching would tidy one method but keep two parallel thread-locals that a later change could let drift apart. I am also not making the registry an instance or moving this state into `Persistable`. Those calls are static package-level entry points today and `Persistable` calls them by those names, so the method signatures of `push`, `pop`, `afterRestore` and `current` stay exactly as they are.

Behaviour has to be identical. `ThreadLocal.get()` returns the same object for the whole life of a thread, so holding it in a local changes nothing, even when a queued action starts a nested restore from inside `pop`. That nested `push` lands on the same deque the local refers to. The copy-then-clear of the pending list before running actions stays. An action that queues another action, or pushes and pops a nested state, therefore still works against a fresh list rather than the one being iterated. Popping an empty stack still throws, because `ArrayDeque.pop` is still the call. `current` still returns `peek`, so it gives null when nothing is being restored. The file's header comment still describes the design truthfully, a per-thread stack plus queue.

Take the sequence push(a), afterRestore(r), push(b), pop(), pop(). Under the present lines, `afterRestore` sees a non-empty `RESTORING` and adds r to `AFTER_RESTORE`. The first pop leaves [a] and runs nothing. The second pop empties the stack, copies [r], clears the list and runs r. Under the new lines the same happens, with `stack` and `pending` on one `RestoreState` in place of the two fields. With nothing pushed, afterRestore(r) runs r at once in both versions.

No caller outside the restore bracketing touches these fields, since they are private. A test should still pin down three things: deferral while a restore is open, immediate execution when none is, and that an action queued from inside a running action is executed. An existing session-restore test probably covers the first case already.

@@ -26,8 +26,15 @@
      * synchronized wrapper allows registration from any thread.
      */
     private static final Map<Persistable, Boolean> REGISTERED = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final ThreadLocal<Deque<TabDescriptorBase>> RESTORING = ThreadLocal.withInitial(ArrayDeque::new);
-    private static final ThreadLocal<List<Runnable>> AFTER_RESTORE = ThreadLocal.withInitial(ArrayList::new);
+    private static final ThreadLocal<RestoreState> RESTORE = ThreadLocal.withInitial(RestoreState::new);
+
+    /**
+     * One thread's states being restored and the actions waiting for that stack to empty.
+     */
+    private static final class RestoreState {
+        final Deque<TabDescriptorBase> stack = new ArrayDeque<>();
+        final List<Runnable> pending = new ArrayList<>();
+    }
 
     private PersistableRegistry() {
     }
@@ -52,16 +59,17 @@
     }
 
     static void push(TabDescriptorBase state) {
-        RESTORING.get().push(state);
+        RESTORE.get().stack.push(state);
     }
 
     static void pop() {
-        RESTORING.get().pop();
-        if (RESTORING.get().isEmpty()) {
+        RestoreState restore = RESTORE.get();
+        restore.stack.pop();
+        if (restore.stack.isEmpty()) {
             // The queue is copied and cleared before the actions run, so actions that queue more
             // or start a nested restore do not disturb the loop.
-            List<Runnable> actions = new ArrayList<>(AFTER_RESTORE.get());
-            AFTER_RESTORE.get().clear();
+            List<Runnable> actions = new ArrayList<>(restore.pending);
+            restore.pending.clear();
             actions.forEach(Runnable::run);
         }
     }
@@ -70,15 +78,16 @@
      * Runs the action once the restore in progress on this thread has finished, or at once when none is.
      */
     static void afterRestore(Runnable action) {
-        if (RESTORING.get().isEmpty()) {
+        RestoreState restore = RESTORE.get();
+        if (restore.stack.isEmpty()) {
             action.run();
         } else {
-            AFTER_RESTORE.get().add(action);
+            restore.pending.add(action);
         }
     }
 
     static TabDescriptorBase current() {
-        return RESTORING.get().peek();
+        return RESTORE.get().stack.peek();
     }
 
     /**
